The setup instruction screen shows a text and an image, but the image carries nothing for screen readers. A user with TalkBack can land on an unlabelled picture between the steps, or hear nothing useful about what it shows. Screens that build these steps should be able to pass an optional string resource that describes the image, and it should be announced as the image's description. Where no description is given, the image should count as decoration that screen readers skip. The steps that exist today must keep working and look exactly as they do now.

Today the fragment holds two FragmentArgument delegates, anleitungText and image, each keyed by an entry in PROPERTIES. onViewCreated looks up the text view and the image view through getView() and binds the two stored resource ids with setText(int) and setImageResource(int). Nothing else touches the image view. It gets no content description and its accessibility importance stays at the default. On a setup screen whose whole point is to walk the user through steps, an accessibility service then meets an image with no label.

The cause is simple: the fragment has nowhere to take such a description from. The Factory accepts only a text id and an image id, so a caller has no way to supply one even if it wants to. The pager adapter builds three steps with create(R.string.mein_norlania_einrichtung_schritt_N, R.drawable.mein_norlania_einrichtung_schritt_N), and those calls have to keep compiling and keep producing the same screen.

I add a third argument next to the two existing ones, stored the same way: a FragmentArgument field imageDescription with getter and setter, and a third KProperty entry in PROPERTIES at index 2. The existing comment already warns that the getters and setters reach their delegate through a fixed index. So the new entry goes at the end, and the comment names index 2 as imageDescription. If I inserted it in the middle, the stored text and image would shift to different keys.

The code itself suggests one shortcut: reuse anleitungText as the image's description. I reject it. The text view already reads that string aloud, so a screen reader would read the same instruction twice in a row. It also says nothing about what the picture shows. A separate, optional resource id is the honest shape. When the caller has no description, the better default is to treat the image as decorative.

"No description" needs a value, because the delegates store plain ints and the getters narrow a Number to int. Zero is never a valid resource id on Android, so I name it with a constant, KEINE_BESCHREIBUNG, set to 0. That keeps the German naming the file already uses for its screen constants.

The Factory gets a three-argument create that sets all three values. The existing two-argument create delegates to it with KEINE_BESCHREIBUNG, so the adapter's calls compile unchanged. The Factory comment already stresses that every value is set before the fragment is handed out, because onViewCreated reads them unconditionally. That matters even more now. The FragmentArgument delegate very probably fails when it reads a key that was never set, so the two-argument path must still write imageDescription explicitly. Leaving it unset would crash every existing step when its view is created. I extend that comment to say all three setters run.

In onViewCreated I keep the text binding as it is. The image lookup gets the cast result held in a local ImageView, because the view is now used several times. When the description id is not KEINE_BESCHREIBUNG, I set the content description from imageView.getContext().getText(id) and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. Reading through the view's context needs no new import and follows the current locale. Otherwise I clear the content description and set IMPORTANT_FOR_ACCESSIBILITY_NO. I set both states explicitly, not just the positive one, so a recreated view never keeps an earlier value. The existing cast-after-null-check pattern stays as it is. Changing how a missing root view is handled is a separate concern.

Take the first step as the adapter builds it: create(R.string.mein_norlania_einrichtung_schritt_1, R.drawable.mein_norlania_einrichtung_schritt_1). Today the image view gets that drawable, no content description, and default importance, so a screen reader may stop on it as an unlabelled element. Afterwards imageDescription is stored as 0. The image view gets the same drawable, a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader moves from the instruction text straight on. What a sighted user sees does not change at all.

Now take a future call create(textId, imageId, descId) with a real string id descId. The drawable and text bind as before. The image view's content description becomes the text of descId, and it is marked important, so TalkBack announces that text when focus reaches the picture.

The class header comment describes the screen as one text and one image with two ids, so it has to name the optional description too and say how a missing one is handled. The public API only grows: getAnleitungText, setAnleitungText, getImage, setImage and create(int, int) keep their signatures and meaning. The screen name, isActionable and the AppTask stay as they are. Probably no other file reads PROPERTIES by index, since it is package-private and documented as internal to the getters and setters. Still, I append to it rather than reorder it.

A test should pin down four things. The two-argument create yields getImageDescription() == 0 and does not fail on read. The three-argument create round-trips all three ids. After the view is created, a fragment without a description has an image view with importance NO and no content description. A fragment with a description has importance YES and the described text as its content description. It should also check that the first two PROPERTIES entries still map to anleitungText and image, so the values the current steps store are read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a static instruction screen made of one text and one image, both given as int resource
- * ids. The Factory creates the fragment and stores both ids through FragmentArgument delegates,
+ * ids, plus an optional string resource id that describes the image for accessibility services.
+ * The Factory creates the fragment and stores all three ids through FragmentArgument delegates,
  * each keyed by its matching KProperty entry in PROPERTIES. onViewCreated reads them back and
- * binds them to the text view and image view of the inflated layout. The screen reports itself as
- * not actionable and runs under AppTask.KEIN_TASK.
+ * binds them to the text view and image view of the inflated layout. An image without a
+ * description is treated as decorative and hidden from accessibility services. The screen reports
+ * itself as not actionable and runs under AppTask.KEIN_TASK.
  */
 package de.norlania.f3.fragments;
 
@@ -29,12 +31,18 @@
 {
     public static final EinrichtungAnleitungFragment.Factory FACTORY = new EinrichtungAnleitungFragment.Factory();
     /**
-     * Index 0 describes anleitungText and index 1 describes image. The getters and setters pass
-     * these entries to their FragmentArgument, so reordering the array would swap the two values.
+     * Value of imageDescription when the image has no description. Resource ids are never 0.
      */
-    static final KProperty<?>[] PROPERTIES = new KProperty<?>[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EinrichtungAnleitungFragment.class), "anleitungText", "getAnleitungText()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EinrichtungAnleitungFragment.class), "image", "getImage()I"))};
+    public static final int KEINE_BESCHREIBUNG = 0;
+    /**
+     * Index 0 describes anleitungText, index 1 describes image and index 2 describes
+     * imageDescription. The getters and setters pass these entries to their FragmentArgument, so
+     * reordering the array would swap the values.
+     */
+    static final KProperty<?>[] PROPERTIES = new KProperty<?>[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EinrichtungAnleitungFragment.class), "anleitungText", "getAnleitungText()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EinrichtungAnleitungFragment.class), "image", "getImage()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(EinrichtungAnleitungFragment.class), "imageDescription", "getImageDescription()I"))};
     private final FragmentArgument anleitungText = new FragmentArgument();
     private final FragmentArgument image = new FragmentArgument();
+    private final FragmentArgument imageDescription = new FragmentArgument();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +62,18 @@
         View textRoot = this.getView();
         ((TextView)(textRoot == null ? null : textRoot.findViewById(ViewIds.anleitungText))).setText(this.getAnleitungText());
         View imageRoot = this.getView();
-        ((ImageView)(imageRoot != null ? imageRoot.findViewById(ViewIds.anleitungImage) : null)).setImageResource(this.getImage());
+        ImageView imageView = (ImageView)(imageRoot != null ? imageRoot.findViewById(ViewIds.anleitungImage) : null);
+        imageView.setImageResource(this.getImage());
+        int imageDescription = this.getImageDescription();
+        if (imageDescription != KEINE_BESCHREIBUNG) {
+            // The description is read through the image's context so it follows the current locale.
+            imageView.setContentDescription(imageView.getContext().getText(imageDescription));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Without a description the image is decoration next to the instruction text.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -83,17 +102,34 @@
         this.image.setValue(this, PROPERTIES[1], image);
     }
 
+    public final int getImageDescription() {
+        return ((Number)this.imageDescription.getValue(this, PROPERTIES[2])).intValue();
+    }
+
+    public final void setImageDescription(int imageDescription) {
+        this.imageDescription.setValue(this, PROPERTIES[2], imageDescription);
+    }
+
     public static final class Factory {
         private Factory() {}
 
         /**
-         * Both setters run before the fragment is handed out, because onViewCreated reads both
-         * values unconditionally.
+         * Creates a step whose image has no description and is treated as decorative.
          */
         public final EinrichtungAnleitungFragment create(int anleitungText, int image) {
+            return create(anleitungText, image, KEINE_BESCHREIBUNG);
+        }
+
+        /**
+         * All three setters run before the fragment is handed out, because onViewCreated reads
+         * all three values unconditionally. Pass KEINE_BESCHREIBUNG as imageDescription for an
+         * image without description.
+         */
+        public final EinrichtungAnleitungFragment create(int anleitungText, int image, int imageDescription) {
             EinrichtungAnleitungFragment fragment = new EinrichtungAnleitungFragment();
             fragment.setAnleitungText(anleitungText);
             fragment.setImage(image);
+            fragment.setImageDescription(imageDescription);
             return fragment;
         }
     }
